The start-time list can only change its checked option through a tap, and it offers no way to ask which option is checked. A host screen that restores a saved choice, or that reads the choice when the user confirms, has to walk the items and reset their flags itself. The list should let its host check an option in code without triggering the tap callback, and report the checked option.

Today the single-choice rule lives only in the view holder's `onItemClicked`. When an unchecked row is tapped, that method loops over `TimeStartAdapter.this.items`, sets the checked flag on the tapped item by reference, clears it on every other item, and calls `notifyDataSetChanged()`. Only then does it call `listener.onItemSelected(item, position)`. Nothing outside a tap can do the same thing. The fragment that implements `OnItemSelectedListener` builds the adapter with itself as listener. If it wants to show a previously chosen start time, it has to reach into the item list and toggle flags by hand. If it wants to know the current choice, it has to scan for `isChecked()` itself. Both copy logic that already belongs to the adapter.

I plan to add two public methods to the adapter. `setCheckedItem(TimeStartItem)` runs the same reference-matched reset loop and refresh, but does not notify the listener. A programmatic restore is not a user tap, and firing `onItemSelected` there would make the fragment react as if the user had chosen something. `getCheckedItem()` returns the first item whose flag is set, or null. I could instead route everything through a fake click with a position, but positions are only known at bind time, and the existing rule matches items by reference, not by index. An item-based API fits that rule. The tap path then calls `setCheckedItem(item)` inside the existing `!item.isChecked()` branch, so the rule is written once. The refresh comment moves next to that call, and the comment above the branch stays accurate.

Edge cases: passing null, or an item that is not in the list, leaves every item unchecked, because `i == item` never holds. The method then redraws so every row shows as unchecked. If the list holds no checked item, `getCheckedItem()` returns null. Both methods follow the file's habit of catching exceptions and logging them through `CommonUtils.logException`. A missing item list therefore logs instead of crashing, and the getter falls back to null. One small shift in the tap path: if resetting the flags throws, the exception is now logged inside `setCheckedItem`, and the listener still gets notified. Before, the same exception skipped the listener call. I accept this, because the listener is documented to be called on every tap.

Example: items A (checked) and B. Calling `setCheckedItem(B)` leaves A unchecked and B checked, redraws, and calls nothing on the listener. `getCheckedItem()` then returns B. Today the only way to reach that state is tapping B, which also reports (B, 1) to the listener. Tapping B after the call still skips the reset and reports (B, 1), exactly as now. Tapping A unchecks B, checks A, refreshes, and reports (A, 0), the same result as the present loop gives.

A test should pin down four things. `setCheckedItem` checks exactly one item and never invokes the listener. `setCheckedItem(null)` clears all flags. `getCheckedItem()` returns null on an all-unchecked list. A tap still produces the same flags and the same listener arguments as before.

@@ -33,6 +33,37 @@
     public TimeStartAdapter(Context context, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Checks exactly the given item, matched by reference, unchecks all others and redraws the
+     * list. The listener is not notified, so a host can restore a saved choice silently. Passing
+     * null or an item that is not in the list leaves every item unchecked.
+     */
+    public void setCheckedItem(TimeStartItem item) {
+        try {
+            for (TimeStartItem i : this.items) {
+                i.setChecked(i == item);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TimeStartAdapter setCheckedItem");
+        }
+    }
+
+    /**
+     * @return the first checked item, or null when no item is checked
+     */
+    public TimeStartItem getCheckedItem() {
+        try {
+            for (TimeStartItem i : this.items) {
+                if (i.isChecked())
+                    return i;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TimeStartAdapter getCheckedItem");
+        }
+        return null;
     }
 
     @Override
@@ -103,15 +134,9 @@
                 // the listener. Otherwise exactly the clicked item, matched by reference, becomes
                 // checked and all others are unchecked.
                 if (!item.isChecked()) {// selected
-                    for (TimeStartItem i : TimeStartAdapter.this.items) {// reset
-                        if (i == item)
-                            i.setChecked(true);
-                        else
-                            i.setChecked(false);
-                    }
                     // A full refresh is needed because the previously checked row may be elsewhere
-                    // in the list and must redraw unchecked.
-                    notifyDataSetChanged();// update
+                    // in the list and must redraw unchecked; setCheckedItem resets and refreshes.
+                    setCheckedItem(item);
                 }
                 // For example, with A checked and B at position 1, tapping B unchecks A, checks B,
                 // refreshes and reports (B, 1); tapping B again changes nothing but still reports
